The PRIMES_TRANSMITTER debug property only works when its value is typed exactly in upper case with no stray whitespace. A value such as "toast", "Local_Db" or " CLEARCUT " is treated as unknown: it logs a warning and silently falls back to no transmitter. This is easy to trip over when setting debug properties by hand, and it makes metrics appear to vanish. The property should accept the known transmitter names regardless of case and surrounding whitespace, while truly unknown values keep today's warning and fallback. Each choice should still produce the same transmitter as now.

Today createMetricTransmitter reads DebugProperty.PRIMES_TRANSMITTER.value(mApp) and switches on the raw string. Java's string switch compares with equals, so only the exact literals "NONE", "TOAST", "LOCAL_DB", "CLEARCUT" and "PERFGATE" match. Anything else reaches the default branch, which logs "Unable to determine which PRIMES transmitter to use." and returns MetricTransmitterBase.NONE. The inline comment even spells this out: "toast" falls to the default branch and yields NONE with a warning. Debug properties are usually set by hand, so a lower-case value or a trailing space is a realistic mistake, and the result is that metrics quietly stop flowing.

The cause is that the set of choices exists only as scattered string literals inside the switch. No single place knows what the valid names are, so there is nowhere to normalise the input before matching. I want the names in one small private enum of transmitter choices, plus a parse step that trims the value, upper-cases it with Locale.US, and compares it against each constant's name(). It returns a Guava Optional, which the file already imports, and the result is absent when nothing matches. createMetricTransmitter then switches on the enum. An absent result keeps the exact warning text and the NONE fallback, so the message and the result for a truly unknown value do not change.

I considered two simpler options. One is to call toUpperCase on the string before the existing switch. That fixes case but leaves the names as literals repeated in the switch, and it does nothing for whitespace unless I also add trim. The other is Enum.valueOf. That throws IllegalArgumentException for an unknown name, so I would have to catch an exception to get back to the warning path. Looping over values() is clearer and keeps the "unrecognised means warn and use NONE" behaviour explicit. Locale.US matters because a default-locale upper-casing can change letters in some locales. None of the current names contain an affected letter, but the parse should not depend on the device locale.

While restructuring, I also want the CLEARCUT branch in its own method. Today that branch does `return mMetricTransmitter = new ClearcutTransmitter(...)`, assigning the field from inside the factory method. It is the only branch that does so, and it is redundant because getMetricTransmitter assigns the returned value to mMetricTransmitter right afterwards. A createClearcutTransmitter helper builds the same ClearcutConfigBuilder with context and log source, the same ClearcutConfig from the package name, log source, accountName and logSourceVariant, and the same ClearcutMetricSnapshotTransmitter(null). It simply returns the transmitter. The stored value and the object graph are identical, but the switch becomes a plain mapping again.

The mapping itself stays as it is. TOAST gives ToastMetricTransmitter(mApp), LOCAL_DB gives LocalDbTransmitter(mApp), and NONE and PERFGATE give MetricTransmitterBase.NONE. I fold NONE, PERFGATE and default together so the enum switch still returns on every path and compiles without a trailing return.

Some examples make the difference concrete. With the property set to "toast", the present code logs the warning and getMetricTransmitter stores and returns MetricTransmitterBase.NONE. With the new lines, parse trims and upper-cases the value to "TOAST", matches TransmitterType.TOAST, and a ToastMetricTransmitter bound to the application is returned. With " CLEARCUT " the present code again falls to default and returns NONE. The new code trims it to "CLEARCUT" and builds the Clearcut transmitter with log source "GFTV_MOBILE_PRIMES". With "bogus", both versions log the same warning and return NONE.

There are some edge cases. An empty or whitespace-only value normalises to "" and matches nothing, so it warns and uses NONE, as today. A null value would throw from trim, just as the string switch throws on null now, so that behaviour is unchanged; DebugProperty probably supplies a non-null default anyway. Caching is unaffected. getMetricTransmitter still returns the stored transmitter once one is set, and MetricTransmitterBase.NONE is probably a non-null singleton, so an unrecognised value is also read only once. Callers build a Provider from getMetricTransmitter and keep getting a MetricTransmitterBase, so nothing outside changes signature.

The class header comment must say that matching ignores case and surrounding whitespace. The old comment about "toast" falling to default becomes false, so it goes. java.util.Locale needs an import. The enum stays private and nested, so no new public name appears, and the constructor and getMetricTransmitter keep their signatures.

A test should pin down several things. Each canonical name maps to its transmitter type. Mixed-case and padded variants such as "local_db" and "  Perfgate\t" resolve to the same constants. "", "bogus" and "TOAST_X" give the NONE fallback. The test should also check that CLEARCUT still yields a ClearcutTransmitter, and that a second call to getMetricTransmitter returns the same instance without reading the property again.

@@ -1,8 +1,9 @@
 /*
  * Chooses the Primes metric transmitter from the PRIMES_TRANSMITTER debug property and keeps it
  * for reuse. getMetricTransmitter builds the transmitter on first use and returns the stored one
- * afterwards, so the property is read again only while nothing is stored. NONE, PERFGATE and
- * unrecognised values map to MetricTransmitterBase.NONE.
+ * afterwards, so the property is read again only while nothing is stored. The property value is
+ * matched ignoring case and surrounding whitespace. NONE, PERFGATE and unrecognised values map to
+ * MetricTransmitterBase.NONE.
  */
 package com.google.android.apps.fiber.tv.analytics;
 
@@ -19,6 +20,8 @@
 import unnamed.ToastMetricTransmitter;
 import unnamed.MetricTransmitterBase;
 import com.google.common.base.Optional;
+
+import java.util.Locale;
 
 final class PrimesTransmitterFactory {
   /**
@@ -38,39 +41,45 @@
   }
 
   private MetricTransmitterBase createMetricTransmitter() {
-    // The string switch is case-sensitive, so a value such as "toast" falls to the default branch
-    // and yields NONE with a warning.
-    switch (DebugProperty.PRIMES_TRANSMITTER.value(mApp)) {
-      case "NONE":
-        return MetricTransmitterBase.NONE;
+    // Values are matched ignoring case and surrounding whitespace; anything that still names no
+    // choice yields NONE with a warning.
+    Optional<TransmitterType> type =
+        TransmitterType.parse(DebugProperty.PRIMES_TRANSMITTER.value(mApp));
+    if (!type.isPresent()) {
+      Log.w(TAG, "Unable to determine which PRIMES transmitter to use.");
+      return MetricTransmitterBase.NONE;
+    }
+    switch (type.get()) {
       // TOAST maps to ToastMetricTransmitter and LOCAL_DB maps to LocalDbTransmitter, both bound to the
       // application.
-      case "TOAST":
+      case TOAST:
         return new ToastMetricTransmitter(mApp);
-      case "LOCAL_DB":
+      case LOCAL_DB:
         return new LocalDbTransmitter(mApp);
-      case "CLEARCUT":
-        // Only the context and log source are set; the account name and log source variant keep
-        // the builder's values when copied into the ClearcutConfig.
-        ClearcutConfigBuilder configBuilder = new ClearcutConfigBuilder();
-        configBuilder.context = mApp;
-        configBuilder.logSource = PRIMES_LOG_SOURCE_NAME;
-        return mMetricTransmitter =
-            new ClearcutTransmitter(
-                configBuilder.context,
-                Optional.of(false),
-                new ClearcutConfig(
-                    configBuilder.context.getPackageName(),
-                    configBuilder.logSource,
-                    configBuilder.accountName,
-                    configBuilder.logSourceVariant),
-                new ClearcutMetricSnapshotTransmitter(null));
-      case "PERFGATE":
-        return MetricTransmitterBase.NONE;
+      case CLEARCUT:
+        return createClearcutTransmitter();
+      case NONE:
+      case PERFGATE:
       default:
-        Log.w(TAG, "Unable to determine which PRIMES transmitter to use.");
         return MetricTransmitterBase.NONE;
     }
+  }
+
+  private MetricTransmitterBase createClearcutTransmitter() {
+    // Only the context and log source are set; the account name and log source variant keep
+    // the builder's values when copied into the ClearcutConfig.
+    ClearcutConfigBuilder configBuilder = new ClearcutConfigBuilder();
+    configBuilder.context = mApp;
+    configBuilder.logSource = PRIMES_LOG_SOURCE_NAME;
+    return new ClearcutTransmitter(
+        configBuilder.context,
+        Optional.of(false),
+        new ClearcutConfig(
+            configBuilder.context.getPackageName(),
+            configBuilder.logSource,
+            configBuilder.accountName,
+            configBuilder.logSourceVariant),
+        new ClearcutMetricSnapshotTransmitter(null));
   }
 
   public MetricTransmitterBase getMetricTransmitter() {
@@ -80,4 +89,28 @@
     mMetricTransmitter = createMetricTransmitter();
     return mMetricTransmitter;
   }
+
+  /**
+   * Transmitter choices recognised in the PRIMES_TRANSMITTER debug property.
+   */
+  private enum TransmitterType {
+    NONE,
+    TOAST,
+    LOCAL_DB,
+    CLEARCUT,
+    PERFGATE;
+
+    /**
+     * Matches the value ignoring case and surrounding whitespace; absent when it names no choice.
+     */
+    static Optional<TransmitterType> parse(String value) {
+      String normalized = value.trim().toUpperCase(Locale.US);
+      for (TransmitterType type : values()) {
+        if (type.name().equals(normalized)) {
+          return Optional.of(type);
+        }
+      }
+      return Optional.absent();
+    }
+  }
 }
